The main window can cascade and tile its internal frames, but there is no way to clear the desktop or bring back what has been minimized. With many panels open, the user has to minimize each frame by hand, then find each icon again and restore it one at a time. Two window commands should join cascade and tile. "iwins" minimizes every open frame that allows it, and "rwins" restores every minimized frame and leaves the last restored one selected. Both commands can then be wired into the menus through the properties file, like any other item.

The window commands in actionPerformed are "cwins", which calls cascadeF, and "twins", which calls tileF. Both methods take desktop.getAllFrames() and skip any frame whose isIcon() is true. An iconified frame therefore stays out of every arrangement, and no command ever changes a frame's icon state. A command string that matches no branch is only printed by the System.out.println at the top of actionPerformed. If someone adds "item Minimize all,iwins" to the properties file today, the menu item and its popup twin appear, but choosing them does nothing beyond printing "iwins" to the console.

The fix belongs next to the existing arrangement code. I add two branches to actionPerformed, right after "twins", and each one calls a new protected method placed after tileF. This follows the pattern of cascadeF and tileF. Menu items reach these commands through addJMitem in the usual way, so the file format and the parsing in createMenuBar stay the same. The toolbar grid of three rows by two columns is already full, so I leave the toolbar alone. These are desktop-wide commands, and they fit the menu and popup better anyway.

Minimizing walks getAllFrames() and calls setIcon(true) on each frame that is not already an icon and whose isIconifiable() is true. I check isIconifiable on purpose. A frame built without an iconify button has chosen not to be minimized, and a blanket command should not override that choice. Those frames stay where they are, and the user can still cascade or tile them afterwards.

Restoring walks the same array and calls setIcon(false) on every frame that is an icon. It remembers the last frame it restored and then calls setSelected(true) on that frame. This matches createFrame, which selects each new frame after adding it, so keyboard focus lands on a real frame and not on nothing. When no frame was iconified, nothing is selected and nothing changes.

For errors I copy cascadeF and tileF exactly. Each PropertyVetoException is caught per frame and passed to sysMessage(e.getMessage()). A veto on one frame does not stop the loop for the others. I do not use CommCenter.showError here, because the arrangement methods in this class report vetoes through sysMessage, and these two methods belong with them. I also update the class header comment. It says actionPerformed "arranges the frames", and it should now also say that it minimizes and restores them.

Some examples. Say the desktop holds three frames: an Editor, a BioMonitor that is already iconified, and a frame whose iconifiable property is false. Today, choosing an item bound to "iwins" prints "iwins" and leaves all three as they are. With the new lines, the Editor becomes an icon, the BioMonitor stays an icon, and the third frame stays open. A following "rwins" restores the Editor and the BioMonitor, in getAllFrames order, and selects whichever of the two comes last in that order. The third frame was never iconified and is not touched. On an empty desktop both commands do nothing and show nothing.

Other things to consider. getAllFrames() returns iconified frames too, which is why cascadeF has to check isIcon; that same behaviour lets restoreF find them. A maximized frame that gets iconified keeps its maximum flag, so it probably comes back maximized. I think that is right, because restoring should return the frame to its state before it was minimized. The branch order in actionPerformed matters only for matching, and neither "iwins" nor "rwins" equals any earlier string, so no existing command changes its behaviour. The popup item count does not change, because the properties file is not edited here.

A test should open two frames through createFrame, send "iwins", and assert that both report isIcon(). It should then send "rwins" and assert that neither is an icon and that the later one is selected. A second case should set one frame's iconifiable to false and check that "iwins" leaves that frame open. Both cases should dispatch on the event thread, as the existing tests do for actionPerformed.

@@ -2,7 +2,8 @@
  * Builds the main window: a desktop pane for internal frames, a menu bar and a matching popup menu
  * read from a properties file, and a toolbar of buttons. Menu items, popup items and buttons all
  * send string action commands to actionPerformed. That method opens panels in internal frames
- * through createFrame, arranges the frames, or shows a notice through CommCenter. The robot object
+ * through createFrame, arranges the frames, minimizes or restores all of them at once, or shows a
+ * notice through CommCenter. The robot object
  * is shared state: it stays null until a command creates it, and later commands hand it to the
  * panels they open.
  */
@@ -335,6 +336,10 @@
 			cascadeF();
 		} else if("twins".equalsIgnoreCase(e.getActionCommand())) {
 			tileF();
+		} else if("iwins".equalsIgnoreCase(e.getActionCommand())) {
+			iconifyF();
+		} else if("rwins".equalsIgnoreCase(e.getActionCommand())) {
+			restoreF();
 		} else if("about".equalsIgnoreCase(e.getActionCommand())) {
 			CommCenter.showComm("This is not yet implemented"); 
 		} else if("help".equalsIgnoreCase(e.getActionCommand())) { 
@@ -482,6 +487,44 @@
 			}
 		}
  
+	/**
+	 * Iconifies every frame that is not already an icon and that allows iconifying. Frames built
+	 * without that permission stay open. A vetoed frame is reported and the rest still follow.
+	 */
+	protected void iconifyF()
+	{
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++)
+			{ if (!frames[i].isIcon() && frames[i].isIconifiable())
+				{   try { frames[i].setIcon(true); }
+					catch (PropertyVetoException e){ sysMessage(e.getMessage()); }
+				}
+			}
+		}
+
+	/**
+	 * Brings every iconified frame back to the state it had before, then selects the last frame
+	 * restored. Nothing is selected when no frame was an icon.
+	 */
+	protected void restoreF()
+	{
+		JInternalFrame[] frames = desktop.getAllFrames();
+		JInternalFrame last = null;
+		for (int i = 0; i < frames.length; i++)
+			{ if (frames[i].isIcon())
+				{   try {
+					frames[i].setIcon(false);
+					last = frames[i];
+				}
+					catch (PropertyVetoException e){ sysMessage(e.getMessage()); }
+				}
+			}
+		if (last != null)
+			{   try { last.setSelected(true); }
+				catch (PropertyVetoException e){ sysMessage(e.getMessage()); }
+			}
+		}
+
 	private void quit()
 	{
 		// Only a Yes answer exits; No, Cancel or closing the dialog leaves the application
